Activities built on this base class lose every fragment when the system recreates them, because the saved fragment entry is thrown away on save. Each subclass has to write its own transactions, and after a rotation the user usually lands back on the default page with whatever was typed gone.

Give subclasses a built-in way to show and switch fragments inside a container. After recreation, the last shown page should return with its arguments and saved state, and pages visited earlier should keep theirs too. Subclasses that run their own fragment transactions must see no difference.

The base class deliberately removes "android:support:fragments" from the outgoing bundle in onSaveInstanceState. Nothing takes its place, so when the activity is recreated the support library finds no fragments to rebuild and onCreate only logs the new instance. The comment beside the removal says it plainly: a subclass has to add its fragments again itself.

That leaves each subclass with two jobs. It has to write the hide, show and add transactions for its pages, and it has to remember which page was in front. The second is easy to forget. A subclass that adds its default page in onCreate looks correct until the device rotates on another page.

Take a container with id 7, where the user opens a HomeFragment and then a SettingsFragment built with an argument userId of 42. With the present lines, saving leaves nothing about either fragment in the bundle. The recreated activity starts empty, its onCreate adds HomeFragment again, and both SettingsFragment and the 42 are gone.

The obvious alternative is to stop removing the framework entry. I don't want that. Every existing subclass that adds its fragments unconditionally in onCreate would then get the restored copy and its own copy stacked in one container. The removal is probably there for exactly that reason. So it stays, and I keep a separate record that covers only fragments shown through the new methods.

A subclass calls showFragment with a container id and a fragment class, optionally with arguments. The base keeps one instance per class in each container, hides the one in front, and shows or adds the requested one. I prefer hide and show to replace because switching back to a page then keeps its views and scroll position, which suits tab-like screens.

Arguments need a clear rule, since a live fragment can't simply be handed a new bundle. Without arguments the existing instance comes back as it is. With arguments the old instance is removed and a fresh one is built. If that old instance is the one in front, it is only removed and not hidden as well. Asking for the page already in front without arguments does nothing.

Restoring has a timing problem: the base onCreate runs before the subclass sets its content view, so the container doesn't exist yet. I therefore only read the records there. The subclass then calls showInitialFragment after setContentView. It shows the saved page if the container has one and the given default otherwise. This avoids building a default page only to hide it a moment later, and it leaves showFragment meaning exactly what it says.

With the new lines, the container 7 example saves two records: HomeFragment with the shown flag false, and SettingsFragment with it true and its arguments attached. After recreation, showInitialFragment(7, HomeFragment.class) finds SettingsFragment marked as shown and rebuilds it with userId 42 and its saved state. HomeFragment isn't created until someone switches to it, and then it gets its own record back.

A page nobody returns to still holds a record, and the activity may be recreated a second time before it is needed. The save step therefore writes out unused records alongside those of the live fragments. It recomputes their shown flag, because an explicit showFragment may have put something else in front of that container in the meantime.

Each record carries the result of saveFragmentInstanceState, which the new fragment receives through setInitialSavedState. When the bundle has really been written to a parcel, the nested record bundles come back without the application's class loader. Fragment.SavedState would then fail to load, so I set the loader on each record before reading anything from it. One side effect is that a managed fragment's own onSaveInstanceState probably runs twice per save: once for the framework entry we discard and once for our record.

I commit with commitAllowingStateLoss. The framework's copy of the fragment state is discarded anyway, so the strict variant would protect nothing and would throw when, say, a network callback switches pages while the activity is stopped. The remaining cost is that a switch made after the save isn't in the record, so a recreation at that point returns to the earlier page. A finishing or destroyed activity ignores the request.

I track created fragments in a map of my own instead of relying on findFragmentByTag. Commits are asynchronous, so two quick requests for the same page in onCreate would both find nothing and add it twice. The price is that a subclass shouldn't remove these fragments through its own transactions. If it does, the isAdded check at least keeps the removed fragment out of the saved records.

Compatibility looks safe. The extra entry is written only when there is at least one record, so an activity that never calls the new methods saves what it saves now. BaseFragmentActivity calls super.onCreate and super.onDestroy, which is all the base needs, and KenBaseFragment keeps delivering results through onFragmentResult. Since the records name classes, managed fragments must be public with a public no-argument constructor, and I say so in the method comment.

The tests I want recreate an activity with two pages. They should pin down that the second page returns with its arguments, that the first gets its state back when shown again, and that this survives two recreations in a row. One run should go through a real parcel, since a plain rotation can hide the class loader problem. Others should show the same page twice before start and expect one instance, replace the front page with new arguments, and confirm that an activity using its own transactions saves no extra entry.

@@ -7,13 +7,19 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.renvibex.ken_util.info.Li;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * KenBaseActivity的FragmentActivity版本<br/>
@@ -21,6 +27,7 @@
  * 2.提供弹出框<br/>
  * 3.提供透明状态栏<br/>
  * 4.Activity跳转<br/>
+ * 5.Fragment的展示、切换，以及Activity重建后的恢复<br/>
  */
 public abstract class KenBaseFragmentActivity extends FragmentActivity implements IKenBaseActivity {
 
@@ -30,12 +37,45 @@
      * Activity.
      */
     protected KenBaseActivityImpl impl = new KenBaseActivityImpl(this);
+
+    /**
+     * 保存Fragment记录列表的key，以及每条记录内部使用的key
+     */
+    private static final String KEY_FRAGMENTS = "ken_util:fragments";
+    private static final String KEY_CONTAINER = "container";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SHOWN = "shown";
+
+    /**
+     * 通过showFragment创建的Fragment，以tag为键
+     */
+    private final Map<String, Fragment> createdFragments = new HashMap<String, Fragment>();
+
+    /**
+     * 每个容器当前展示的Fragment，以容器id为键
+     */
+    private final SparseArray<Fragment> shownFragments = new SparseArray<Fragment>();
+
+    /**
+     * 重建前保存、尚未重新创建的Fragment记录，以tag为键
+     */
+    private final Map<String, Bundle> restoredFragments = new HashMap<String, Bundle>();
+
+    /**
+     * 重建前每个容器展示的Fragment类名，以容器id为键，容器重新展示内容后移除
+     */
+    private final SparseArray<String> restoredShown = new SparseArray<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logs toString of each new instance as it is created.
         Li.i(this.toString());
+        // Only reads the records; the subclass has not set its content view yet, so the fragments
+        // themselves are created later, when they are shown.
+        restoreFragmentRecords(savedInstanceState);
     }
 
     /**
@@ -46,8 +86,12 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             // With the framework's saved fragment entry removed, fragments are not restored
-            // automatically on recreation; a subclass has to add its fragments again itself.
+            // automatically on recreation; a subclass has to add those of its own transactions
+            // again itself.
             outState.remove("android:support:fragments");
+            // Fragments shown through showFragment are recorded separately and come back through
+            // showInitialFragment and showFragment.
+            saveFragmentRecords(outState);
         }
     }
 
@@ -57,6 +101,11 @@
         // Dismisses and drops any progress dialog still held, so it is released along with the
         // activity.
         dismissProgressDialog();
+        // The fragments are destroyed by now, so none of them may be handed out or shown again.
+        createdFragments.clear();
+        shownFragments.clear();
+        restoredFragments.clear();
+        restoredShown.clear();
     }
 
     protected void setTranslucentNavigation() {
@@ -310,6 +359,181 @@
      * KenBaseFragment的onActivityResult转发到这里，子类按需重写
      */
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /*********************************Fragment切换区****************************/
+
+    /**
+     * 展示容器的初始Fragment，在onCreate中setContentView之后调用<br/>
+     * Activity重建时，展示重建前该容器最后展示的Fragment，而不是传入的Fragment
+     *
+     * @param containerId   容器id
+     * @param fragmentClass 首次打开时展示的Fragment
+     */
+    protected void showInitialFragment(int containerId, Class<? extends Fragment> fragmentClass) {
+        showInitialFragment(containerId, fragmentClass, null);
+    }
+
+    /**
+     * 展示容器的初始Fragment，在onCreate中setContentView之后调用<br/>
+     * Activity重建时，展示重建前该容器最后展示的Fragment，而不是传入的Fragment
+     *
+     * @param containerId   容器id
+     * @param fragmentClass 首次打开时展示的Fragment
+     * @param args          首次打开时传给Fragment的参数
+     */
+    protected void showInitialFragment(int containerId, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+        String restoredClass = restoredShown.get(containerId);
+        if (restoredClass != null) {
+            // No arguments here: the saved record brings its own.
+            switchFragment(containerId, restoredClass, null);
+        } else {
+            switchFragment(containerId, fragmentClass.getName(), args);
+        }
+    }
+
+    /**
+     * 在容器中切换到指定的Fragment，已创建过的直接复用
+     *
+     * @param containerId   容器id
+     * @param fragmentClass 将要展示的Fragment
+     */
+    protected void showFragment(int containerId, Class<? extends Fragment> fragmentClass) {
+        showFragment(containerId, fragmentClass, null);
+    }
+
+    /**
+     * 在容器中切换到指定的Fragment，原来展示的Fragment会被隐藏而不是销毁<br/>
+     * 同一容器中每个Fragment类只保留一个实例，子类不要自行移除这些Fragment<br/>
+     * Fragment必须是public类，并且有public的无参构造方法
+     *
+     * @param containerId   容器id
+     * @param fragmentClass 将要展示的Fragment
+     * @param args          为null时复用已有实例，不为null时用该参数重新创建
+     */
+    protected void showFragment(int containerId, Class<? extends Fragment> fragmentClass, @Nullable Bundle args) {
+        switchFragment(containerId, fragmentClass.getName(), args);
+    }
+
+    /**
+     * 获取容器当前展示的Fragment
+     *
+     * @param containerId 容器id
+     * @return 没有通过showFragment展示过内容时返回null
+     */
+    @Nullable
+    protected Fragment getShownFragment(int containerId) {
+        return shownFragments.get(containerId);
+    }
+
+    private void switchFragment(int containerId, String className, Bundle args) {
+        // A late callback may still ask for a page while the activity is going away.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        restoredShown.remove(containerId);
+
+        String tag = getFragmentTag(containerId, className);
+        Fragment current = shownFragments.get(containerId);
+        Fragment created = createdFragments.get(tag);
+        Fragment target = created;
+        if (created == null || args != null) {
+            target = createFragment(tag, className, args);
+        }
+        if (target == current) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (current != null && current != created) {
+            transaction.hide(current);
+        }
+        if (target == created) {
+            transaction.show(target);
+        } else {
+            if (created != null) {
+                transaction.remove(created);
+            }
+            transaction.add(containerId, target, tag);
+        }
+        // The framework's fragment state is dropped on save anyway, so the strict commit would
+        // protect nothing and only throw while the activity is stopped.
+        transaction.commitAllowingStateLoss();
+
+        // Tracked here because the commit runs later and the manager cannot find the fragment yet.
+        createdFragments.put(tag, target);
+        shownFragments.put(containerId, target);
+    }
+
+    /**
+     * 创建Fragment，没有传入参数时优先使用重建前保存的记录
+     */
+    private Fragment createFragment(String tag, String className, Bundle args) {
+        Bundle record = restoredFragments.remove(tag);
+        if (args != null || record == null) {
+            return Fragment.instantiate(this, className, args);
+        }
+        Fragment fragment = Fragment.instantiate(this, className, record.getBundle(KEY_ARGUMENTS));
+        Fragment.SavedState state = record.getParcelable(KEY_STATE);
+        fragment.setInitialSavedState(state);
+        return fragment;
+    }
+
+    private String getFragmentTag(int containerId, String className) {
+        return "ken_util:" + containerId + ":" + className;
+    }
+
+    /**
+     * 保存所有通过showFragment创建的Fragment的记录
+     */
+    private void saveFragmentRecords(Bundle outState) {
+        ArrayList<Bundle> records = new ArrayList<Bundle>();
+        for (Fragment fragment : createdFragments.values()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            int containerId = fragment.getId();
+            Bundle record = new Bundle();
+            record.putInt(KEY_CONTAINER, containerId);
+            record.putString(KEY_CLASS, fragment.getClass().getName());
+            record.putBundle(KEY_ARGUMENTS, fragment.getArguments());
+            record.putParcelable(KEY_STATE, getSupportFragmentManager().saveFragmentInstanceState(fragment));
+            record.putBoolean(KEY_SHOWN, fragment == shownFragments.get(containerId));
+            records.add(record);
+        }
+        // Records not used since the last recreation are carried over to the next one.
+        for (Bundle record : restoredFragments.values()) {
+            String shownClass = restoredShown.get(record.getInt(KEY_CONTAINER));
+            record.putBoolean(KEY_SHOWN, record.getString(KEY_CLASS).equals(shownClass));
+            records.add(record);
+        }
+        if (!records.isEmpty()) {
+            outState.putParcelableArrayList(KEY_FRAGMENTS, records);
+        }
+    }
+
+    /**
+     * 读取重建前保存的Fragment记录
+     */
+    private void restoreFragmentRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> records = savedInstanceState.getParcelableArrayList(KEY_FRAGMENTS);
+        if (records == null) {
+            return;
+        }
+        for (Bundle record : records) {
+            // A nested bundle read from a parcel does not know the application's class loader,
+            // which the saved fragment state needs.
+            record.setClassLoader(getClassLoader());
+            int containerId = record.getInt(KEY_CONTAINER);
+            String className = record.getString(KEY_CLASS);
+            restoredFragments.put(getFragmentTag(containerId, className), record);
+            if (record.getBoolean(KEY_SHOWN)) {
+                restoredShown.put(containerId, className);
+            }
+        }
     }
 
     /*********************************输入框相关区****************************/
